After an activation, the card number and OBU number appear on the completion screen only as labelled text, so staff who need one elsewhere have to retype a long string of digits. Let them long-press either number to copy it without its label, with a brief confirmation.

When the order response arrives, onNext writes "卡号:" plus etcNo into tvCardNo and "OBU:" plus obuNo into tvObuNo, and does nothing more with either view. The number exists on its own only for that moment; afterwards the view holds label and digits joined together. Nothing here attaches a gesture, so anyone who needs the number in another system probably reads it off the screen and types it, which is slow and easy to get wrong.

Making the text selectable would be the smallest answer, but a selection picks up the label too unless the user adjusts it, and stripping a prefix back off the displayed text would tie copying to the wording of the label. I prefer to hook up the gesture at the point where the bare value is in hand. Both fields need the same behaviour, so one small helper taking the view and the number serves both. It accepts a CharSequence, which is all the isEmpty checks and the clipboard require.

Placing the calls inside the existing conditions settles the edge cases. If etcOrder is absent or etcNo is empty, tvCardNo gets no listener, so placeholder text from the layout can never be copied as though it were a card number. The OBU field is judged separately, so one can be copyable while the other is not. The listener returns true so the long press counts as handled. Newer Android versions show their own clipboard notice, so the toast may be a second confirmation there; I accept that because older versions show nothing.

With etcNo "5401001122", the view reads "卡号:5401001122" today and a long press has no handler from this code. Afterwards the view reads the same, and a long press puts "5401001122" on the clipboard and shows "已复制:5401001122". With obuNo "" the OBU view is neither filled nor given a handler, before or after. A test should pin down that the clipboard text has no label, that each field copies its own number, and that a missing number leaves the clipboard untouched.

@@ -8,9 +8,12 @@
  */
 package com.evsavex.etc.app.activity.zs_activation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.base.library.manager.GlideApp;
 import com.base.library.router.RouterManager;
@@ -120,6 +123,19 @@
 
 
     }
+
+    /**
+     * Long-pressing the view copies the bare number, without the label shown in front of it.
+     */
+    private void copyOnLongClick(View view, CharSequence number) {
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("number", number));
+            Toast.makeText(this, "已复制:" + number, Toast.LENGTH_SHORT).show();
+            return true;
+        });
+    }
+
     public void netOrderInfo(String etcOrderId){
 
         Api.getInstance(this).zsGetOrderInfo(etcOrderId).subscribe(new FilterSubscriber<ZsOrderInfoRes>(this){
@@ -131,10 +147,12 @@
                     if(zsOrderInfoRes.etcOrder!=null&&!TextUtils.isEmpty(zsOrderInfoRes.etcOrder.etcNo)){
 
                         binding.tvCardNo.setText("卡号:"+zsOrderInfoRes.etcOrder.etcNo);
+                        copyOnLongClick(binding.tvCardNo, zsOrderInfoRes.etcOrder.etcNo);
                         initCode(zsOrderInfoRes.etcOrder.etcTypeId);
                     }
                     if(zsOrderInfoRes.obuOrder!=null&&!TextUtils.isEmpty(zsOrderInfoRes.obuOrder.obuNo)){
                         binding.tvObuNo.setText("OBU:"+zsOrderInfoRes.obuOrder.obuNo);
+                        copyOnLongClick(binding.tvObuNo, zsOrderInfoRes.obuOrder.obuNo);
                     }
 
                 }
